EventDetailValueRef gives poor answers when it is wired up wrongly. An index it does not know, such as 7, is accepted: the reference reports itself as onClickUser, yet invoking it runs the attend branch. When the passed value has the wrong type, the plain cast failure does not say which callback or index was involved.

An index outside 0 to 6 should be refused with an IllegalArgumentException as soon as the reference is created. A wrong value should fail with a message giving the callback, the index, the expected type and the actual type. Exception types for wrong values and all valid calls must stay as they are.

EventDetailValueRef hides several unrelated callbacks behind one `Any?` parameter, so the compiler cannot check that the index and the value belong together. Any mismatch only shows up at run time, and the error text is then the main clue to which wiring is wrong. At present that clue is weak for a wrong value and missing altogether for a wrong index.

The index problem comes from two `else` branches that disagree. In the constructor, the `when` that picks the member name falls back to "onClickUser", and so does the one that picks the signature. In `invoke`, the last `else` is the attend branch, and its comment says that any index outside 0 to 5 lands there. With index 7, the reference is therefore created without complaint and calls itself onClickUser. Invoking it with `true` then passes the Boolean cast and carries on with the attend code, although nobody asked for that callback.

The value problem comes from bare casts. With index 1 and the value `true`, `value as String` throws a ClassCastException that can mention the two types but not onToggleLikeComment or the index. Index 2 makes the same cast on the same line, so even the line number does not separate the two callbacks. With index 2 and null, the same cast throws a NullPointerException that is equally silent about the callback.

For the index, I want the failure at construction, because that is where the mistake is made. An exception from `invoke` would surface only on a tap, probably far from the code that chose the number. I move the name lookup into a companion function, `memberName`, which lists 0 and 5 explicitly as onClickUser and throws an IllegalArgumentException for anything unknown. The super constructor call can use a companion function, whereas an instance method is not available at that point. Index 7 then gives "EventDetailValueRef index must be 0 to 6, but was 7".

Constructor arguments are evaluated in order, and the name comes before the signature. The signature `when` can therefore keep its `else`, since an unknown index has already thrown by the time it is reached. A second throw there would be dead code, so I state the reasoning in a short comment instead. The comment on the attend branch has to change as well, because only index 6 can reach that branch once the constructor refuses the rest.

For the values, a small `unexpectedValue` function builds the exception, and each branch throws it when its own type check fails. It takes the callback name from `memberName`, so the message and the reported member cannot drift apart. Index 1 with `true` then says "onToggleLikeComment (index 1) expects a String, but got java.lang.Boolean". Index 2 with null says "onOpenLikesList (index 2) expects a String, but got null". The message gives only the type of the value and not its content, since a comment id or a user has no place in an error text.

I considered using IllegalArgumentException for wrong values too, which would be more uniform. That would change what a caller can catch today for no gain in clarity, so null still produces a NullPointerException and a wrong type still produces a ClassCastException. Wrapping the whole of `invoke` in a try block would be shorter, but it would also catch cast failures raised deeper in the called code and blame the wrong value for them.

Null needs care in the user branch. Indices 0, 4 and 5 cast to `ShortUserEntity?` and pass a null user on unchanged, so the new check there refuses only a non-null value of another type, and its message says "a ShortUserEntity or null". The other three branches require a real value. For the attend flag, `as? Boolean` followed by the elvis operator is safe with `false`, because `false` is not null and so never triggers the throw.

Valid wiring should notice nothing. EventDetailActivity creates references with indices 4, 5 and 6, all of which remain accepted, and EventAdapter invokes its onEventClick reference with a Boolean, which probably corresponds to index 6. Any other place that constructs this class still has to be checked for an index outside 0 to 6, since such a place would now fail early.

Tests should pin down that indices 0 to 6 can all be created and keep their reported names, with both 0 and 5 giving onClickUser, and that -1 and 7 throw an IllegalArgumentException containing the number. For values, one wrong type and one null per non-null branch should check both the exception class and the full message. A wrong type at index 4 should fail, while null there should still get past the check. For index 6, a String should throw before the analytics object is even fetched, because the check is the first statement in that branch.

@@ -31,28 +31,54 @@
     1,
     receiver,
     EventDetailActivity::class.java,
-    when (index) {
-        1 -> "onToggleLikeComment"
-        2 -> "onOpenLikesList"
-        3 -> "onRemoveChildComments"
-        4 -> "onClickLineUpArtist"
-        6 -> "onClickAttend"
-        else -> "onClickUser"
-    },
+    memberName(index),
     when (index) {
         1 -> "onToggleLikeComment(Ljava/lang/String;)V"
         2 -> "onOpenLikesList(Ljava/lang/String;)V"
         3 -> "onRemoveChildComments(Lcom/dalvinor/nornevio/ui/comments/CommentsAdapterItem\$ChildComment;)V"
         4 -> "onClickLineUpArtist(Lcom/dalvinor/nornevio/data/entities/ShortUserEntity;)V"
         6 -> "onClickAttend(Z)V"
+        // memberName above has already thrown for unknown indices, so this is 0 or 5.
         else -> "onClickUser(Lcom/dalvinor/nornevio/data/entities/ShortUserEntity;)V"
     }, 0
 ), Function1<Any?, Any?> {
+    private companion object {
+        /**
+         * Name of the callback behind [index]. Throws for an unknown index, so that a wrongly wired
+         * reference fails when it is created and not on a later tap.
+         */
+        fun memberName(index: Int): String = when (index) {
+            0, 5 -> "onClickUser"
+            1 -> "onToggleLikeComment"
+            2 -> "onOpenLikesList"
+            3 -> "onRemoveChildComments"
+            4 -> "onClickLineUpArtist"
+            6 -> "onClickAttend"
+            else -> throw IllegalArgumentException(
+                "EventDetailValueRef index must be 0 to 6, but was $index"
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not fit [index]. The types are those of a failed
+     * cast: NullPointerException for null and ClassCastException for any other value. Only the type
+     * of the value goes into the message, not its content.
+     */
+    private fun unexpectedValue(expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "${memberName(index)} (index $index) expects $expected, but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override operator fun invoke(value: Any?): Any? {
         when (index) {
             // Index 4 opens the screen built by ViewUtils.profileIntent, while indices 0 and 5 go
             // through openSellerProfile instead. A null user is passed on unchanged.
             0, 4, 5 -> {
+                if (value != null && value !is ShortUserEntity) {
+                    throw unexpectedValue("a ShortUserEntity or null", value)
+                }
                 val userEntity = value as ShortUserEntity?
                 when (index) {
                     4 -> {
@@ -69,7 +95,8 @@
             }
 
             1, 2 -> {
-                val stringValue = value as String
+                val stringValue = value as? String
+                    ?: throw unexpectedValue("a String", value)
                 when (index) {
                     1 -> {
                         val receiver = receiver as EventDetailActivity
@@ -96,16 +123,19 @@
             }
 
             3 -> {
-                val childComment = value as ChildComment
+                val childComment = value as? ChildComment
+                    ?: throw unexpectedValue("a ChildComment", value)
                 val receiver = receiver as EventDetailActivity
                 EventDetailActivity.DEFAULT_INDEX
                 receiver.extrasViewModel.handleAction(DeleteChildComments(childComment))
             }
 
             else -> {
-                // Any index outside 0 to 5 lands here, and the value must be a Boolean or the cast
-                // throws.
-                val attend = value as Boolean
+                // Only index 6 lands here, because memberName rejects unknown indices when the
+                // reference is created. The value is checked first, so a wrong one throws before
+                // the tap is logged or a request starts.
+                val attend = value as? Boolean
+                    ?: throw unexpectedValue("a Boolean", value)
                 val receiver = receiver as EventDetailActivity
                 EventDetailActivity.DEFAULT_INDEX
                 val analytics = AnalyticsHolder.analytics
